Opening the "more" dialog with a device status number it does not recognise crashes with a bare IndexOutOfBoundsException from deep inside a list lookup. The crash says nothing about the status value, about the dialog, or about which statuses exist, so it is hard to trace back to bad device data. When the status is out of range, the dialog should fail immediately with a message that names the rejected value, the accepted range and the known statuses. Valid statuses must behave exactly as they do now.

The constructor takes the device status as a plain int and turns it into an enum with `TypeDeviceStatusEnums.getEntries().get(deviceStatus)`. The comment above that line already admits the weakness: any value outside 0 to the entry count minus 1 throws IndexOutOfBoundsException right there. That exception comes from the list implementation. Its message is a generic index complaint. It does not mention that the value was a device status, that it came through MoreDialog, or which statuses the enum actually has.

The home screen passes its own `deviceStatus` straight into the constructor. That number probably comes from device or stored state rather than a compile-time constant, so a firmware or data mismatch is the realistic way a bad value arrives. If that happens, the stack trace is the only clue, and right now it points at a list lookup instead of the real cause.

I want the lookup to check the index before using it. For a bad index it should throw an IllegalArgumentException whose message carries the rejected index, the valid range and the index-to-name mapping of the known statuses. IllegalArgumentException is the right type because the caller handed in an unacceptable value; the dialog has no broken internal state. The message should name MoreDialog so the trace reads clearly even when the dialog is built from somewhere else later.

One alternative the code hints at is to be lenient: map unknown indices to no status and let the existing "any other status leaves both shown as off" behaviour take over. I am not doing that. It would quietly hide a real disagreement between the app and the device. The dialog would show both toggles off, the user would trust that, and nothing would point to the data problem. A loud, well-described failure at construction is more honest, and it keeps the current contract that out-of-range input is an error.

I put the check in a small private static helper, `resolveStatus`, placed after `onCreate`. The constructor stays one readable line. The helper keeps the entries list in a local `List` so it is fetched once and can be used for the bounds test, the message and the final lookup. That needs a `java.util.List` import. The names for the message come from `name()` on each entry, so the text follows the enum automatically if statuses are added. The comment above the constructor line describes what an out-of-range index does and the class header does not, so both need updating to describe the new rejection.

Edge cases. Both ends are inclusive-exclusive exactly as the list itself behaves: `index < 0 || index >= entries.size()` rejects, everything else passes through to `entries.get(index)`. Every value that works today therefore still returns the same enum constant, and the silent and semi-active toggles light up exactly as before. Negative numbers and numbers equal to the entry count are the two boundaries worth testing. An empty enum would produce a range of "0..-1", but the class compares against two named constants, so the enum is never empty.

For example, a status of -1 currently fails inside `get` with an IndexOutOfBoundsException and a message that says nothing about device statuses. With the check it fails with "Unknown device status index -1 for MoreDialog; expected 0..", followed by the last valid index and a parenthesised list such as "0=NAME, 1=NAME". A status equal to the entry count behaves the same way, with that count in the message. A valid status, say the index of DEVICE_SILENT_ARM, still resolves to DEVICE_SILENT_ARM, and the silent entry shows as on.

A test should construct the dialog, or call the lookup through the constructor, with -1, with 0, with the last valid index and with the entry count. The two inner values should give the matching constants. The two outer values should throw IllegalArgumentException, and the message should contain the rejected number and the names of the known statuses. The one difference a caller could observe is the exception type for invalid input, which changes from IndexOutOfBoundsException to IllegalArgumentException. The only known caller passes the status through without catching anything, so it is unaffected in practice.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored menu of extra device commands. The constructor turns a status index into a
  * TypeDeviceStatusEnums value, which decides whether the silent and semi-active entries show as
- * on. Each of the four entries sends its control command, with a matching SMS state, through the
- * callback. None of them closes the dialog, so the user dismisses it with cancel or a touch
+ * on. An index outside the enum's entries is rejected up front with an IllegalArgumentException
+ * that names the bad index, the valid range and the known statuses. Each of the four entries
+ * sends its control command, with a matching SMS state, through the callback. None of them
+ * closes the dialog, so the user dismisses it with cancel or a touch
  * outside.
  */
 package com.quarifen.fivestart.dialogs;
@@ -21,6 +23,8 @@
 import com.quarifen.fivestart.interfaces.AdapterInterface;
 import com.quarifen.fivestart.models.database.OutputModel;
 
+import java.util.List;
+
 public class MoreDialog extends Dialog {
     DialogMoreBinding bindingView;
     final AdapterInterface<OutputModel> listener;
@@ -30,8 +34,9 @@
         super(context, R.style.DialogSlideAnim);
         this.listener = anInterface;
         // The int is a position in the enum's entries list, so it must lie between 0 and the entry
-        // count minus 1; any other value throws IndexOutOfBoundsException here.
-        this.deviceStatus = TypeDeviceStatusEnums.getEntries().get(deviceStatus);
+        // count minus 1; any other value is rejected with an IllegalArgumentException naming it,
+        // the valid range and the known statuses.
+        this.deviceStatus = resolveStatus(deviceStatus);
     }
 
     @Override
@@ -67,4 +72,21 @@
         });
     }
 
+    private static TypeDeviceStatusEnums resolveStatus(int index) {
+        List<TypeDeviceStatusEnums> entries = TypeDeviceStatusEnums.getEntries();
+        if (index < 0 || index >= entries.size()) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(entries.get(i).name());
+            }
+            throw new IllegalArgumentException("Unknown device status index " + index
+                    + " for MoreDialog; expected 0.." + (entries.size() - 1)
+                    + " (" + known + ")");
+        }
+        return entries.get(index);
+    }
+
 }
